A grid with footers always shows them, even when the wrapped adapter is missing or has no items. A footer such as a "load more" row or an end-of-list line then sits directly under the headers with nothing above it, and the only way round that is to remove the footer and add it back as the data changes.

Let users of the adapter choose to have footers left out while there is no content and come back once there are items. Headers should stay visible. The choice must be off by default, so existing grids look as they do today, and removing a footer must still work while it is out of sight.

The footer count today is simply the size of the footer list: getFootersCount returns mFooterViewInfos.size() and takes no account of the wrapped adapter. The class already knows when there is nothing to show, because isEmpty right beside it is true for a null adapter or one that reports itself empty. The two facts are never combined, so a footer meant to close off a list of items also appears when there are no items to close off.

I want the decision to live in getFootersCount and nowhere else. The description at the top of the file defines a footer as a position at or past getGroupCount() minus the footer count, so the row total and the row kinds should both follow from that one number. That the methods working with positions really go through getFootersCount, and not through the list size, is the thing to check before relying on this. If they do, a count of 0 makes the footers vanish from every answer at once, and no position is left that points at a hidden footer.

The obvious alternative is to take entries out of mFooterViewInfos while the adapter is empty and put them back later. I reject it because the list comes from outside: GroupGridView passes its own header and footer lists when it builds this adapter, and they are probably the same lists it consults for its own bookkeeping. Emptying one behind its back would lose registrations. Leaving the list whole and changing only what is counted avoids that, and no second copy has to be kept in step.

Take one header, one footer and an adapter with no items. At present getFootersCount gives 1, so the footer is a row right after the header. With the new setting on, isEmpty is true and getFootersCount gives 0, which leaves the header alone. Once the adapter holds ten items, isEmpty is false, the method falls through to the list size and gives 1 again. With the setting off, the first condition fails immediately and the result is the list size in every case, exactly as now.

The setting is a plain boolean field that starts as false, with a setter and a getter. Code that never touches it gets the old count. It belongs to one adapter instance, so whoever builds a new wrapper has to set it again; GroupGridView creates one itself, so a user who wants the behaviour there has to reach that instance. The setter does not tell the grid to refresh. I state this in its comment: the caller either sets it before the adapter is in use or notifies a change through the wrapped adapter. When items arrive later, the wrapped adapter's usual notification should be enough, since the count is computed on each call and nothing is remembered.

mAreAllFixedViewsSelectable needs a decision too. It is a cached value over both lists, refreshed in the constructor and after a removal. I leave hidden footers in it. An unselectable footer can reappear as soon as data loads, and a value that was true only during the empty spell would be wrong from then on. The cost is a cautious false while the footer is away, which is harmless, so I only spell this out in the comment.

Removal has to keep working on a hidden footer. GroupGridView calls removeFooter and acts on its result, so a footer that cannot be found merely because it is out of sight would be a regression for anyone using the setting. Since the list stays complete, searching it still finds the entry, and I say so above the method so that nobody later bounds the search by getFootersCount.

A test should pin the default first: empty adapter, one footer, count 1. Then, with the setting on, it should expect 0 for an empty adapter and for a null one, and 1 after an item is added to the same adapter. It should also check that getHeadersCount is unaffected, that removeFooter returns true for a hidden footer passed as its stored view, and that switching the setting off again brings the remaining footers back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListAdapter for a GroupGridView, so the grid shows header rows first, then rows of
- * adapter content, then footer rows. A group position below the header count is a header, one at
+ * adapter content, then footer rows. Footers can be left out while the wrapped adapter is empty;
+ * they then do not count. A group position below the header count is a header, one at
  * or past getGroupCount() minus the footer count is a footer, and anything between is an adapter
  * row numbered from position minus the header count. When the wrapped adapter is itself a
  * GroupAdapter, rows, children and positions are delegated to it. Otherwise items are chunked into
@@ -58,9 +59,15 @@
 
     /**
      * Cached AND of isSelectable over both lists, recomputed in the constructor and after each
-     * successful removal.
+     * successful removal. Footers that are hidden for now are still included, so the value stays
+     * right when they come back.
      */
     boolean mAreAllFixedViewsSelectable;
+
+    /**
+     * When true, footers are left out for as long as the wrapped adapter is missing or empty.
+     */
+    private boolean mHideFootersWhenEmpty = false;
 
     public HeaderViewGridAdapter(ArrayList<GroupGridView.FixedViewInfo> headerViewInfos,
                                  ArrayList<GroupGridView.FixedViewInfo> footerViewInfos,
@@ -106,8 +113,30 @@
         return mHeaderViewInfos.size();
     }
 
+    /**
+     * Number of footer rows currently shown. This is 0 while the footers are hidden, even though
+     * the footer list keeps its entries.
+     */
     public int getFootersCount() {
+        if (mHideFootersWhenEmpty && isEmpty()) {
+            return 0;
+        }
         return mFooterViewInfos.size();
+    }
+
+    public boolean isHideFootersWhenEmpty() {
+        return mHideFootersWhenEmpty;
+    }
+
+    /**
+     * Chooses whether footers are hidden while the wrapped adapter is missing or has no items.
+     * Headers are always shown. The default is false, which shows the footers at all times.
+     *
+     * This does not notify observers. Call it before the adapter is in use, or notify a data
+     * change through the wrapped adapter afterwards.
+     */
+    public void setHideFootersWhenEmpty(boolean hide) {
+        mHideFootersWhenEmpty = hide;
     }
 
     public boolean isEmpty() {
@@ -175,7 +204,8 @@
     }
 
     /**
-     * Same matching and single removal as removeHeader, applied to the footer list.
+     * Same matching and single removal as removeHeader, applied to the footer list. The whole list
+     * is searched, not just getFootersCount() entries, so a hidden footer can be removed as well.
      */
     public boolean removeFooter(View v) {
         boolean removed = false;
